An avatar badge that once starts following a friend's online status cannot stop. Broadcasts keep changing it, and its online or offline background stays. When the view is reused for a plain count or for nobody, it should drop the status and show its normal badge again.

Today enablePlayerStatus stores theUserId, reads the status at once and registers for "WordOnFriendStatusUpdate". After that, every broadcast runs updateStatus, which calls setStatus because theUserId is non-null. Nothing ever clears theUserId or theStatus. A badge that is reused for another purpose therefore keeps its old identity. The avatar badge is a likely case, since it comes from a reusable avatar view. It keeps showing badge_online or badge_offline, or an Unknown status hides it outright, and a later broadcast re-applies all of that.

I want a public disablePlayerStatus that clears theUserId and theStatus and then re-applies the current text through setBadge. That recomputes visibility and the background from scratch. The catch is that setBadge(int, String) needs the background resource, and the class does not keep it. Calling setBadge(theText) would force badge_red even for a badge set up with another background. So I keep the last requested background in theBackgroundResId, starting at badge_red. It has to be stored before setBadge swaps aResId for badge_online_red, so it stays the caller's own choice.

I leave the receiver registered. With theUserId null, updateStatus already does nothing. Registration is also tied to attach and detach. Unregistering here could leave onDetachedFromWindow unregistering a receiver that is already gone, and LocalBroadcast probably does not tolerate that. Existing callers pass the same arguments and see the same results, because the stored id only records what setBadge is already given.

Two examples. With setBadge(3) and an Online status, the badge shows "3" on badge_online_red. After disablePlayerStatus it shows "3" on badge_red, and later broadcasts leave it alone. With no text and an Online status, the badge is visible on badge_online. After disabling, setBadge(…, null) hides it, and setStatus(null) returns early. A test should check both cases. It should also check that a broadcast after disabling does not change the background.

@@ -42,6 +42,19 @@
         LocalBroadcast.registerReceiver(onFriendStatusUpdate, new String[]{"WordOnFriendStatusUpdate"});
     }
 
+    /**
+     * Background last passed to setBadge, before any status variant is applied.
+     */
+    private int theBackgroundResId = R.drawable.badge_red;
+
+    public final void disablePlayerStatus(){
+        // Stops following the friend: broadcasts no longer change the badge, and the current
+        // text is shown again on its own background without any status variant.
+        theUserId = null;
+        theStatus = null;
+        setBadge(theBackgroundResId, theText);
+    }
+
     public final void setBadge(int aBadgeCount){
         // Zero and negative counts hide the badge; for example 3 shows "3" on the red background.
         if(aBadgeCount < 1){
@@ -64,6 +77,7 @@
         }
 
         theText = aText;
+        theBackgroundResId = aResId;
         setText(aText);
         // With no text the badge is hidden first, but re-applying an Offline or Online status
         // makes it visible again as a status indicator.
